For the Voucher, Tour and VinWonderNew SKUs, a product whose top-level and adult prices are 0.0 but which has a real child price is shown as costing 0.0. A zero adult price should count as missing, just as a zero top-level price already does, for both original and sale prices. Figures derived from them, such as the instalment amount, should follow. Vinwonder and unknown SKUs must not change.

For the Voucher, Tour and VinWonderNew SKUs, getOriginPriceDetail treats a null or 0.0 originalPrice as missing and moves on to adultOriginalPrice. That second step uses only the elvis operator, so it skips null but accepts 0.0. childOriginalPrice is therefore reached only when the adult price is null. getSalePriceDetail has the same gap with salePrice, adultSalePrice and childSalePrice. Zero means "no price here" at the first level and "this is the price" at the second, and I see no reason in these lines for that difference.

Take a Tour with originalPrice 0.0, adultOriginalPrice 0.0 and childOriginalPrice 500.0. Today the first check passes, the elvis operator yields the adult 0.0, and the method returns 0.0. With the new rule both zeros are skipped and the result is 500.0. On the sale side, salePrice null, adultSalePrice 0.0 and childSalePrice 200.0 give 0.0 today and 200.0 afterwards. If the adult price is 300.0, it still wins over the child price in both versions.

I want the rule to live in one place, so both methods pass their three candidates, in priority order, to a small private helper that returns the first one that is neither null nor 0.0, or 0.0 if there is none. Nesting another if inside each branch would also work, but it would repeat the same zero check four times across two methods that have to agree. The helper compares with 0.0 exactly, as the present lines do, so a negative price would still be returned as it is today. I leave that alone, because nothing here says what a negative price should mean.

The row binding for the tour header reads both methods, and it also asks for the instalment price and for whether the sale price equals the original. The comment on getSalePriceDetail says that getInstallmentPrice divides its value, so an instalment that comes out as zero for such a product becomes a real amount. The equality result probably changes as well: two zeros compare as equal, while child prices of 500.0 and 200.0 do not. Original and sale prices still fall back independently, so one may come from the adult level and the other from the child level. That is already possible today when an adult price is null, and pairing the levels would be a separate decision.

The Vinwonder branch keeps reading only its top-level field. The comment above getOriginPriceDetail describes zero-skipping for originalPrice alone, so it has to state the wider rule. Tests should cover each of the three SKUs with a zero adult price and a non-zero child price, for both methods. They should also pin down that a non-zero adult price takes precedence, that all-null and all-zero inputs give 0.0, and that a Vinwonder with only a child price still gets 0.0.

@@ -213,15 +213,20 @@
         }
     }
 
-    // For tour-style SKUs, a null or 0.0 originalPrice falls through to adultOriginalPrice, then
-    // childOriginalPrice, then 0.0. For example, originalPrice 0.0, adult null and child 500.0
-    // give 500.0. Vinwonder never uses the adult or child prices.
+    // Returns the first candidate that is neither null nor 0.0, in the order given, or 0.0 when
+    // there is none. A price of 0.0 counts as missing at every level, not only at the first.
+    private fun firstPriceOrZero(vararg prices: Double?): Double {
+        return prices.firstOrNull { it != null && it != 0.0 } ?: 0.0
+    }
+
+    // For tour-style SKUs, a null or 0.0 originalPrice falls through to adultOriginalPrice, and a
+    // null or 0.0 adultOriginalPrice falls through to childOriginalPrice, then 0.0. For example,
+    // originalPrice 0.0, adult 0.0 and child 500.0 give 500.0. Vinwonder never uses the adult or
+    // child prices.
     fun getOriginPriceDetail(skuType: String): Double {
         return when (skuType) {
             SkuType.Voucher.value, SkuType.Tour.value, SkuType.VinWonderNew.value -> {
-                if (originalPrice == null || originalPrice == 0.0) {
-                    adultOriginalPrice ?: (childOriginalPrice ?: 0.0)
-                } else originalPrice
+                firstPriceOrZero(originalPrice, adultOriginalPrice, childOriginalPrice)
             }
             SkuType.Vinwonder.value -> {
                 originalPrice ?: 0.0
@@ -234,13 +239,12 @@
 
     // Follows the same fallback as getOriginPriceDetail, applied to the sale prices. For example,
     // with salePrice null and adultSalePrice 300.0, a Tour gets 300.0 while a Vinwonder gets 0.0.
+    // With adultSalePrice 0.0 and childSalePrice 200.0 instead, the Tour gets 200.0.
     // getInstallmentPrice divides this value.
     fun getSalePriceDetail(skuType: String): Double {
         return when (skuType) {
             SkuType.Voucher.value, SkuType.Tour.value, SkuType.VinWonderNew.value -> {
-                if (salePrice == null || salePrice == 0.0) {
-                    adultSalePrice ?: (childSalePrice ?: 0.0)
-                } else salePrice
+                firstPriceOrZero(salePrice, adultSalePrice, childSalePrice)
             }
             SkuType.Vinwonder.value -> {
                 salePrice ?: 0.0
